DataDialogWithCheckbox lets the user press the positive button whether or not the box is ticked, so a caller that needs consent only learns of a missing tick after the press. Callers should be able to ask, when creating the dialog, that the positive button stay disabled and dimmed until the box is checked. This must be off by default, and existing Kotlin and Java calls must keep working unchanged. The requirement must survive recreation. The saved checkbox state must also be the user's latest choice, because today it is only the starting state.

The footer treats the checkbox and the positive button as two independent controls. The click handler on R.id.base_positive_button reads checkBox.isChecked, passes it to listener?.onPositiveClick as a string, and dismisses the dialog if footerConfig.positiveButton.isDismissOnClick is true. Nothing in that path asks whether an unchecked box is acceptable. A caller that needs the tick can only react to "false" afterwards, possibly with the dialog already closed.

There is a second gap beside it. The isChecked field is set from newInstance or from a restored bundle, and inflateFooter only copies it into the CheckBox. No listener copies a toggle back. onSaveInstanceState therefore writes the starting state and not what the user has chosen. The framework probably saves the CheckBox's own view state as well, which may hide this on screen, but the dialog's own record is still stale.

The two gaps belong together. Once the button depends on the box, the dialog has to know the box's state at every moment: when the footer is inflated, when the user taps, and when a restored value arrives. If the field lags behind, a recreated dialog could compute the wrong button state. So I make the field follow the checkbox and derive the button state from the same event.

The smallest option is a check inside the positive click handler that ignores the press while the box is unchecked. I reject it because the button would look active and do nothing, which leaves the user guessing. Disabling the view tells both the touch system and accessibility services that the action is unavailable. Since the footer's FrameLayout may have no distinct look for its disabled state, I also lower its alpha, which dims its children with it.

The requirement could also live in ButtonConfig or FooterConfig, but those types are probably shared with dialogs that have no checkbox. The label and starting state of the checkbox are already parameters of newInstance and private fields of this class, so an isCheckRequired flag fits next to them. I put it last with a default of false, so positional arguments keep their meaning.

Java callers need care. The comment on newInstance says they pass every argument, so a ninth parameter would break a Java call that passes eight. Adding @JvmOverloads makes the compiler generate the shorter signatures, including the present eight-argument one. The comment then has to change, because Java callers may now leave out trailing arguments. The two Kotlin fragments that create this dialog rely on source compatibility, and a trailing default gives them that.

In inflateFooter I look up both views first and hand them to two private functions. bindCheckBox sets the label and starting state, brings the button in line once, and then registers an OnCheckedChangeListener. bindPositiveButton holds the click handler with the same body as today. Keeping these beside the function that enables the button puts the whole rule in one part of the class. The negative button needs no part in this, so its handler stays where it is: a user who refuses the tick must still be able to cancel.

Order matters in bindCheckBox. The listener is registered after the starting state is applied, so initial setup does not go through it, and the explicit call to updatePositiveButton covers that first state. Any later change of the CheckBox reaches the listener, including one made by the framework when it restores view state after inflation. In that case the field and the button still agree with what is on screen.

updatePositiveButton returns at once when isCheckRequired is false. I do not want to set enabled to true and alpha to 1f unconditionally, because a custom footer layout passed through FooterConfig may give the button its own values. With the early return, dialogs that do not ask for the requirement never have those two properties touched.

Take a dialog created with isChecked = false and no requirement, where the user ticks the box and the device is rotated. Under the present lines the field is still false, so the bundle gets "isChecked" = false, and the new footer starts from false unless view state corrects it. Under the new lines the listener has set the field to true, the bundle gets true, and bindCheckBox starts the new CheckBox checked. Pressing the positive button sends "true" to the listener.

Now take the same starting state with the requirement on. Today there is no way to express it, and pressing the button straight away sends "false". With the new lines the button starts disabled at an alpha of 0.4f, and a tap does not reach the handler. Ticking the box enables it at 1f and a press sends "true"; unticking disables it again. If the starting state is true, the button is enabled from the first frame.

The null state needs a look too. A null isChecked still yields an unchecked box through the ?: false fallback, and it blocks the button when a tick is required. The field stays null until the first toggle, so an untouched null is still left out of the bundle and comes back as false, as the existing comment says. The new flag is always written, and getBoolean returns false if the key is absent, so a bundle saved before this change restores to today's behaviour.

A test should pin down the default first: without the flag, an unchecked box leaves the button enabled and a press sends "false". With the flag on, it should check the button before a tick, after a tick and after unticking, and check that the negative button works throughout. A recreation test should tick the box, recreate the dialog, and expect a checked box, an enabled button and a requirement that still applies when the box is unticked. A small Java call with the eight present arguments would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Shows an InformDialog whose footer adds a checkbox to the two buttons. The positive button
  * passes the checkbox state to the listener as the string "true" or "false". The checkbox label
- * and starting state come from newInstance, are kept across recreation through the instance-state
- * bundle, and are applied when the footer is inflated. Each button closes the dialog only when its
- * ButtonConfig says to.
+ * and starting state come from newInstance and are applied when the footer is inflated. The label
+ * and the user's latest choice are kept across recreation through the instance-state bundle. A
+ * caller can require the box to be checked, and the positive button then stays disabled until it
+ * is. Each button closes the dialog only when its ButtonConfig says to.
  */
 package com.garrolin.scratch
 
@@ -29,14 +30,20 @@
     @StringRes
     private var checkboxText: Int = 0
     /**
-     * Null means no starting state was given, and the checkbox then starts unchecked.
+     * Follows the checkbox once the footer is inflated. Null means no starting state was given and
+     * the checkbox has not changed since; it then starts unchecked.
      */
     private var isChecked: Boolean? = null
+    /**
+     * When true, the positive button is disabled while the checkbox is unchecked.
+     */
+    private var isCheckRequired: Boolean = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("checkboxText", checkboxText)
         // Written only when non-null, so a null state is not saved.
         isChecked?.let { outState.putBoolean("isChecked", it) }
+        outState.putBoolean("isCheckRequired", isCheckRequired)
         super.onSaveInstanceState(outState)
 
     }
@@ -45,6 +52,7 @@
         if (savedInstanceState != null) checkboxText = savedInstanceState.getInt("checkboxText")
         // When the key is absent, getBoolean returns false, so a null state comes back as false.
         if (savedInstanceState != null) isChecked = savedInstanceState.getBoolean("isChecked")
+        if (savedInstanceState != null) isCheckRequired = savedInstanceState.getBoolean("isCheckRequired")
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -58,25 +66,10 @@
 
         // Label and checked state are applied each time the footer is inflated, so restored values
         // show up.
-        val checkBox = footer.findViewById<CheckBox>(R.id.custom_checkbox).apply {
-            setText(checkboxText)
-            // The qualified this is needed because, inside apply, isChecked refers to the
-            // CheckBox's own property.
-            isChecked = this@DataDialogWithCheckbox.isChecked ?: false
-
-        }
-
-        footer.findViewById<FrameLayout>(R.id.base_positive_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The checkbox is read at click time: a checked box sends "true", so the user's
-                // latest choice is reported.
-                listener?.onPositiveClick("${checkBox.isChecked}")
-                if(footerConfig.positiveButton.isDismissOnClick) {
-                    dialog?.dismiss()
-                }
-            }
-
-        })
+        val checkBox = footer.findViewById<CheckBox>(R.id.custom_checkbox)
+        val positiveButton = footer.findViewById<FrameLayout>(R.id.base_positive_button)
+        bindCheckBox(checkBox, positiveButton)
+        bindPositiveButton(positiveButton, checkBox)
 
         footer.findViewById<FrameLayout>(R.id.base_negative_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -93,15 +86,59 @@
 
 
     /**
+     * Applies the label and checked state, then keeps the isChecked field and the positive button
+     * in step with the checkbox.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, positiveButton: FrameLayout) {
+        checkBox.setText(checkboxText)
+        checkBox.isChecked = isChecked ?: false
+        updatePositiveButton(positiveButton, checkBox.isChecked)
+        // Registered after the starting state is applied, so it only hears later changes: taps,
+        // and any restore of the CheckBox's own view state.
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            isChecked = checked
+            updatePositiveButton(positiveButton, checked)
+        }
+    }
+
+    private fun bindPositiveButton(positiveButton: FrameLayout, checkBox: CheckBox) {
+        positiveButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The checkbox is read at click time: a checked box sends "true", so the user's
+                // latest choice is reported.
+                listener?.onPositiveClick("${checkBox.isChecked}")
+                if(footerConfig.positiveButton.isDismissOnClick) {
+                    dialog?.dismiss()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Leaves the button as the layout defines it unless the checkbox is required.
+     */
+    private fun updatePositiveButton(positiveButton: FrameLayout, checked: Boolean) {
+        if (!isCheckRequired) return
+        positiveButton.isEnabled = checked
+        positiveButton.alpha = if (checked) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * The defaults build a "California Rights" dialog with Submit and Cancel buttons and a
-     * checkbox that starts unchecked.
+     * checkbox that starts unchecked and is not required.
      */
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
-         * Static so Java can call `DataDialogWithCheckbox.newInstance(...)`; Java callers pass every argument.
+         * Static so Java can call `DataDialogWithCheckbox.newInstance(...)`; Java callers may leave
+         * out trailing arguments. Pass isCheckRequired as true to keep the positive button disabled
+         * until the checkbox is checked.
          */
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             message: Spannable,
             listener: BaseDialogClickListener? = null,
@@ -119,7 +156,8 @@
             ),
             movementMethod: MovementMethod = ScrollingMovementMethod.getInstance(),
             @StringRes checkboxText: Int = R.string.dialog_california_rights_text_checkbox,
-            isChecked: Boolean? = false
+            isChecked: Boolean? = false,
+            isCheckRequired: Boolean = false
 
         ): DataDialogWithCheckbox {
             // The configs are assigned straight onto the new instance before it is shown.
@@ -131,6 +169,7 @@
             instance.movementMethod = movementMethod
             instance.checkboxText = checkboxText
             instance.isChecked = isChecked
+            instance.isCheckRequired = isCheckRequired
             return instance
         }
     }
